The reference card location panel queries the preferences store again for the same location every time its dirty state is checked, including after each directory choice. Checking a choice should need no preferences lookup once the panel has loaded, with the same dirty result for an unchanged preference.

The check in refreshState is the work this panel repeats most. Whenever the path is not null, it calls Prefs.getString for platform.refcards.override.location just to have something to compare with. load has already fetched that same string to build the path it adds, and then calls refreshState, which fetches it again. So loading normally costs two lookups, and every later check with a path costs another, although the baseline is simply what load put in the chooser.

I want load to keep the text it reads and refreshState to compare against that. Passing the string from load into refreshState would only save the duplicate during loading; a check triggered by a choice would still need a lookup. Keeping the Path instead of the text is tempting, but it would alter results: on a Unix-like system a stored "/opt/cards/" becomes a path whose string is "/opt/cards", which counts as a change today and should still do so. I assign the text before adding the path, so that if adding an entry happens to trigger a check, the right baseline is already there.

With "/opt/cards" stored, choosing "/opt/cards" gives false and choosing "/home/cards" gives true, both now and afterwards; the difference is one lookup per check against none. A null path still means a change and still needs no lookup. Loading drops from two lookups to one, and a repeated load takes a fresh baseline.

One behaviour does shift: if something else rewrites this preference while the panel is open, the check keeps comparing with the loaded text until the next load. That seems right for a dialog editing what it loaded, but it should be checked that load runs before anyone can choose, since a non-null path checked earlier would count as changed. A test should pin the equal, different, null and trailing-separator cases, and that checks after loading leave Prefs alone.

@@ -34,6 +34,13 @@
         null,
         new FileChooser2(FileChooserFactory.getInstance()),
         FileChooserControl.ChooserMode.DIRECTORY);
+
+    /**
+     * Location text as load last read it from preferences. Every dirty check compares against this,
+     * so a choice does not need another preferences lookup. It stays text rather than a Path
+     * because a Path may normalize the stored string.
+     */
+    private String loadedLocation;
 
 
     /**
@@ -77,7 +84,10 @@
         // Clearing first leaves exactly one stored path in the list instead of adding it to
         // earlier entries.
         pathChooser.getPaths().clear();
-        pathChooser.getPaths().add(Paths.get(Prefs.getString("platform.refcards.override.location")));
+
+        // Set before the path is added so that any check sees the matching baseline.
+        loadedLocation = Prefs.getString("platform.refcards.override.location");
+        pathChooser.getPaths().add(Paths.get(loadedLocation));
 
         refreshState();
         }
@@ -95,10 +105,9 @@
         PanelState state = getController().getPanelState();
 
         Path path = pathChooser.getPath();
-        // A null path counts as a change; otherwise the path's string is compared with the stored
-        // string, so identical text gives false and a clean panel.
-        boolean change = !(path != null &&
-            path.toString().equals(Prefs.getString("platform.refcards.override.location")));
+        // A null path counts as a change; otherwise the path's string is compared with the text
+        // that load read, so identical text gives false and a clean panel.
+        boolean change = !(path != null && path.toString().equals(loadedLocation));
         state.setDirty(change, getClass().getSimpleName());
         }
 
